When a new alarm reaches the ringing screen while it is already open, the screen falls out of step with itself. The labels keep showing the first alarm's time and name, and its sound and vibration keep going. Snooze, however, now stores and reschedules the new alarm. The screen should switch fully to the newly arrived alarm: its time and title, its sound, and its vibration setting. That way what the user sees and hears matches what snooze acts on. A stray intent that carries no alarm should not close an alarm that is still ringing.

Today onCreate reads the alarm by calling onNewIntent(getIntent()) directly. That method is also the framework callback for a second intent reaching an activity that already exists. In that second case it overwrites itemClock with the new "alarm" extra and does nothing more. initView is not run again, so tv_time and tv_title still show the old alarm. The player built in onCreate keeps looping the old sound. The vibrator keeps the old pattern going even if the new alarm has vibration off. Everything that reads itemClock afterwards sees the new alarm: snooze() calls putSnooze, putItemSnooze and the ServiceSnooze intent. So the user snoozes an alarm they are not looking at, and the one they heard is dropped.

Two places in the program launch this screen, a clock service and the snooze service. A snoozed alarm coming back while another one rings is therefore a normal situation. Whether the framework reuses the running instance depends on the launch flags and manifest settings, which I still have to check. The code has to be right when it does, because onNewIntent is overridden and clearly expects to be called.

Example: alarm A at 07:00 with vibration is ringing, and alarm B at 07:05 named "Meds" without vibration arrives. Under the present lines the screen still reads "07:00" and A's title, A's sound loops, and the vibration continues. Snooze then shows "Alarm after" plus B's snooze value and schedules B. Under the new lines the labels become "07:05" and "Meds", B's sound loops, and vibration stops. Snooze and dismiss then act on exactly what is on screen.

The fix separates reading the alarm from reacting to a new one. A private readAlarm(Intent) returns the serialized ItemClock or null and has no side effects. onCreate uses it, and when it gets null it calls finish() itself, as before. The real onNewIntent uses the same helper. When a new alarm arrives it replaces itemClock, calls setIntent so getIntent stays consistent, reruns initView and restarts the ringing. initView only tints the status icon, sets texts and registers this activity with the ViewUnlock again, so calling it twice is harmless.

To restart the ringing I split the tail of onCreate into startRinging(), which holds the player and vibration code unchanged, and addBanner(), which holds the ad code. The banner must not be added a second time on a new alarm. The stopping code from onDestroy moves into stopRinging(), and startRinging calls it first. stopRinging now also sets mediaPlayer and vibrator back to null. That matters because startRinging only assigns vibrator when isVibrate() is true. Without the reset, a later stopRinging could cancel a stale vibrator, or release a player twice. onDestroy then simply calls stopRinging, so every exit path still stops sound and vibration as the dismiss comment promises.

I considered keeping the direct onNewIntent call in onCreate and adding a flag to tell the two calls apart. A flag is easy to get wrong. It would also leave onNewIntent with two meanings, and one of them would need the player to exist already. The helper is simpler and keeps onCreate's order: read, initView, player, vibration, banner.

One behaviour changes on purpose. An intent without an "alarm" extra used to null itemClock and finish the screen, silencing a ringing alarm. Now onNewIntent ignores such an intent and the current alarm keeps ringing. At creation a missing alarm still finishes the screen at once. The file header and the itemClock comment both say the alarm is read through onNewIntent, so I correct them.

A test should pin down the following. Delivering a second intent with a different ItemClock updates tv_time and tv_title. After that, snooze passes the second alarm. A non-vibrating second alarm leaves the vibrator cancelled. An intent without an extra leaves itemClock and the playing sound untouched. Destroying after a replacement releases exactly one player, with no exception from releasing the first one twice.

@@ -1,5 +1,5 @@
 /*
- * onCreate runs its steps in order: read the alarm through onNewIntent, fill the labels and hook
+ * onCreate runs its steps in order: read the alarm from the launching intent, fill the labels and hook
  * up the unlock slider in initView, build and start the player on the alarm stream, start
  * vibration if asked, then add a banner ad. snooze first stores the alarm's snooze settings and
  * hands the alarm to ServiceSnooze; dismiss does neither. Both then finish the screen and leave
@@ -44,8 +44,8 @@
 public class ActivityActionAlarm extends AppCompatActivity implements ViewUnlock.UnlockResult {
     private MediaPlayer mediaPlayer;
     /**
-     * Set only in onNewIntent from the "alarm" extra; initView, the player setup and snooze all
-     * read it.
+     * Set from the "alarm" extra of the launching intent, and replaced when a new alarm intent
+     * reaches the running screen; initView, the player setup and snooze all read it.
      */
     private ItemClock itemClock;
     private Vibrator vibrator;
@@ -54,14 +54,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action);
-        // Called directly so that itemClock is read from the launching intent before initView and
-        // the player setup use it. Without an alarm it has called finish(), so nothing is set up.
-        onNewIntent(getIntent());
+        // itemClock is read from the launching intent before initView and the player setup use
+        // it. Without an alarm the screen finishes, so nothing is set up.
+        itemClock = readAlarm(getIntent());
         if (itemClock == null) {
+            finish();
             return;
         }
         initView();
-
+        startRinging();
+        addBanner();
+    }
+
+    /**
+     * Builds and starts the looping player for itemClock's sound, and starts vibration if
+     * itemClock asks for it. Anything still ringing is stopped first.
+     */
+    private void startRinging() {
+        stopRinging();
         if (Build.VERSION.SDK_INT >= 21) {
             AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -94,7 +104,9 @@
             // from the first entry until cancel().
             vibrator.vibrate(new long[]{0, 100, 1000, 300, 200, 100, 500, 200, 100}, 0);
         }
-
+    }
+
+    private void addBanner() {
         ShareUntil shareUntil = new ShareUntil(this);
         ItemAdm itemAdm = shareUntil.getItem();
         // The banner is only added when the stored ad item exists, and goes into the root layout
@@ -115,14 +127,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            itemClock = (ItemClock) intent.getSerializableExtra("alarm");
-            if (itemClock == null) {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // This screen is already ringing when a new intent arrives. A new alarm takes over the
+        // labels, the sound and the vibration, so snooze and dismiss act on the alarm on screen.
+        // An intent without an alarm leaves the current one ringing.
+        ItemClock newClock = readAlarm(intent);
+        if (newClock == null) {
+            return;
+        }
+        itemClock = newClock;
+        setIntent(intent);
+        initView();
+        startRinging();
+    }
+
+    private ItemClock readAlarm(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ItemClock) intent.getSerializableExtra("alarm");
     }
 
     private void initView() {
@@ -176,14 +198,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is stopped and released on every exit path, including snooze and dismiss. It
-        // and vibrator stay null when there was no alarm, and vibrator when vibration is off.
+        // The sound and vibration are stopped on every exit path, including snooze and dismiss.
+        stopRinging();
+    }
+
+    /**
+     * Stops and releases the player and cancels vibration. Both stay null when there was no
+     * alarm, and vibrator when vibration is off, so this is safe to call at any time.
+     */
+    private void stopRinging() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
     }
 }
